The powered-off reconnect test only waits for the failure event with code 4. It would still pass if the library wrongly reported the link or the characteristics as connected before failing, or skipped the usual connectPrepare announcement. The test should pin down the whole failing sequence.

The third test powers the band off and sets a retry count of one. It connects by MAC and then pumps until the recorded events contain "onCharacterConnectFailed <mac> 4". Nothing else about the recorded events is checked. That leaves two gaps. A powered-off band can never accept a link, yet a spurious "onBleConnected" or "onCharacteristicConnected" before the failure would go unnoticed. And the handshake test shows that a connect is first announced with "connectPrepare", but the failing path is never held to that.

I want to keep the existing wait exactly as it is and add assertions after it. The handshake test compares the whole toString of the event list. That does not work here, because the number of attempts and their exact events depend on the retry logic, so a full-string match would be brittle. Instead I take the toString once and check three things. It must start with "[connectPrepare". It must not contain "onBleConnected". It must not contain "onCharacteristicConnected". Working on the string also avoids assuming anything about the element type of events.events beyond what the file already does: it calls toString and contains(String). Each check uses the assertTrue overload that takes a message, so a failure prints the recorded events. That overload comes in through the existing static import of assertTrue, so no new import is needed.

Take a recorded list of "[connectPrepare, onCharacterConnectFailed <mac> 4]". Today the test passes once the failure appears, and it still passes with the new checks. Now take "[connectPrepare, onBleConnected <mac> 0, onCharacterConnectFailed <mac> 4]". Today it passes just the same. With the new checks it fails on the onBleConnected assertion and shows that list. The stopAutoReconnect call stays last, so reconnecting still stops before the test ends.

The header comment at the top of the file describes each test. Its sentence about the third test only mentions waiting for the connect failure, so I extend it to name the new checks and keep it accurate.

@@ -3,7 +3,8 @@
  * fresh Host.start. The first test checks that getDataMode hands out one impl per mode with the
  * matching function type. The second checks that a connect by MAC reports three link events and
  * sends the band a first frame. The third powers the band off and sets a retry count of one, then
- * waits for the reported connect failure.
+ * waits for the reported connect failure and checks that the attempt began with connectPrepare and
+ * never reported the link or the characteristics as connected.
  */
 package com.app.yakimplibrary;
 
@@ -95,6 +96,13 @@
         // Code 4 is the value the failure event is expected to carry once the single retry is used
         // up.
         assertTrue(Host.pumpUntil(() -> events.events.contains("onCharacterConnectFailed " + band.mac + " 4"), 10));
+        String recorded = events.events.toString();
+        // The attempt is announced like any other connect, so the listener sees connectPrepare first.
+        assertTrue(recorded, recorded.startsWith("[connectPrepare"));
+        // A powered-off band never accepts the link, so neither connected event may show up before
+        // the failure.
+        assertTrue(recorded, !recorded.contains("onBleConnected"));
+        assertTrue(recorded, !recorded.contains("onCharacteristicConnected"));
         // Stops reconnecting so it does not go on after the test ends.
         manager.getBzlOperateManager().stopAutoReconnect();
     }
